A download writes straight into its destination path. It truncates any file already there before the first byte arrives. A failed, interrupted or cancelled re-download therefore destroys a good file and leaves a half-written one in its place, and listeners may then treat that file as usable.

Downloads should only replace the file at their path once the whole body has been saved. Any unfinished data should be cleaned up. A download cancelled while streaming should end as an error rather than a completion, and it should not touch the previous file.

Today `downloadFile` checks the status and content type, then opens a `FileOutputStream` directly on `filePath`. The comment above that line says plainly that any existing file is overwritten from the start. So the moment the stream opens, the previous contents are gone. Everything after that point can fail: the read loop, the throttle sleep, the disk write. The catch block then only logs and builds a `TransferResult` with "Failed to save file: ". It does not close `fos` or `inputStream`, and it leaves whatever bytes were written sitting at `filePath`.

Cancellation makes this worse. `cancelTask` calls `cancel(true)`, and the comment there notes that this interrupts the background thread, which can stop a blocking read or the throttle sleep. That is exactly the path that produces a truncated file. The task then finishes through `onCancelled`, which reports the error to listeners. But the half-written file remains at the path that other code probably treats as the installed copy of a sound. Take a 16384-byte body that is interrupted after two 4096-byte chunks. Today `filePath` holds 8192 bytes, and the previous complete file that was there is lost.

What I want is the usual write-then-move pattern. The body streams into a sibling file named `filePath` plus a fixed suffix. Only after the loop finishes and both streams are closed is that file renamed onto `filePath`. Every failure after the partial file is opened deletes it. In the same example, the interrupted download now leaves `filePath` exactly as it was, and the partial file is removed. A full 16384-byte download ends with the same 16384 bytes at `filePath` as before, so successful callers see no difference.

I considered a temp file from `File.createTempFile` in the cache directory, but I prefer a sibling file. A rename within one directory stays on one file system, so it is a single `rename` call rather than a copy. On Android, `File.renameTo` over an existing file normally replaces it in one step, so the target is never missing. Keeping the partial name derived from `filePath` also means the next attempt at the same path reuses the same name. `FileOutputStream` truncates it, so a partial file left behind by a killed process gets overwritten rather than piling up.

Some file systems refuse to rename over an existing file. For that case I fall back once: delete the target, then rename again. If that also fails, the partial is discarded and the task returns a `TransferResult` with `response.code()` and a "Failed to save file" message. That code and message prefix match the existing stream-failure branch, so listeners that look at either see the same shape. There is a narrow window where the old file has been deleted and the second rename fails. That is no worse than today, where the old file is always gone before the download starts.

The cleanup lives in one small helper on the task. It closes the output and input streams if they are still open and deletes the partial file if it exists. Close and delete failures are only logged, because the download has already failed by then and a secondary error message would only hide the real one. With the helper in place, the existing catch block can release its handles, which today it never does. The streams and the partial `File` have to be declared before the inner try so the catch can reach them. The normal path nulls `fos` and `inputStream` right after closing them, so nothing is closed twice.

Where the partial file is created matters. I create it after the body-null check and after the content-type validation. Those two early returns never open a file today, and they still should not, so they need no cleanup. `new File(filePath)` with a null `filePath` throws inside the inner try. It is caught as a save failure with `partialFile` still null, and the helper skips the delete. Before, the null reached `FileOutputStream` and failed in the same catch, so the outcome for that misuse stays a save failure.

Cancellation needs explicit handling besides the interrupt. `cancel(true)` sets the cancelled flag, but the interrupt does not always surface as an exception. That depends on where the thread is when it arrives. So the read loop checks `isCancelled()` after each chunk and its optional throttle sleep, and breaks out. After the streams close, a cancelled task deletes the partial and returns a `TransferResult` with code -1 and the message "Transfer cancelled." instead of renaming.

One behaviour does change for callers. If a task was cancelled but the loop happened to reach the end of the body without an exception, the method used to return null. `onCancelled` then passed null to `notifyFinished`, and listeners got `onCompleted` for a transfer that had been cancelled. Now they get `onError` with code -1, and the previous file stays in place. That is consistent with what cancelling means, and the task description names it.

Upload handling is untouched, because uploads only read files. Nothing in `uploadFiles`, the queue logic, `findTask` or the listener plumbing has to change. The progress arithmetic in the loop keeps dividing `downloaded` by the declared content length exactly as before, because the bytes written are the same and only the destination differs. `getFilePath` still returns the real destination, not the partial name. Listeners such as the ones in `SoundDetailsFragment` and `TransfersFragment` probably read or display that path in `onCompleted`. By the time `onPostExecute` runs, the rename has already happened, so the file they open is complete.

A few comments become false and need mending. The "overwritten from the start" note in the stream setup goes. The `downloadFile` summary should say the body goes to a partial file that replaces `filePath` on success. The `cancelTask` comment should add that an interrupted download discards its partial file and leaves the earlier file alone. I also document the suffix constant next to the throttle settings, since it decides the on-disk name beside each download.

One edge I leave alone is two tasks targeting the same `filePath`. They would now share one partial name, just as today they share one destination. The manager does not guard against that either way, and `findTask` keys on URL, not path. Changing that is a separate concern.

A test should pin down four things. First, a successful download with an existing target ends with the new bytes at `filePath` and no partial file left. Second, a stream that throws midway, or a throttled download cancelled after the first chunk, leaves the original target byte-for-byte unchanged, with no partial file and an `onError` call. Third, a content-type mismatch returns its existing message and creates no file at all. Fourth, a leftover partial file from an earlier run is overwritten rather than appended to. With throttling on at the default 20 ms, the cancel case is easy to hit deterministically: cancel after the first `onProgress` of 0.25 on a 16384-byte body.

@@ -56,6 +56,11 @@
      */
     private static boolean throttled;
     private static int throttleDelayMs = 20;
+    /**
+     * Appended to filePath to name the file a download is written into; that file replaces
+     * filePath only once the whole body has been saved.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Outcome of a failed transfer; a successful task returns no TransferResult at all, so a
@@ -114,9 +119,35 @@
         }
 
         /**
+         * Closes whatever streams are still open and deletes the partial file of a download that
+         * did not complete; failures here are only logged, since the download has already failed.
+         */
+        private void discardPartial(File partialFile, FileOutputStream fos, InputStream inputStream) {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                Log.e("TransferTask", "Failed to close partial file: " + e.getMessage());
+            }
+
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                Log.e("TransferTask", "Failed to close download stream: " + e.getMessage());
+            }
+
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("TransferTask", "Failed to delete partial file: " + partialFile.getPath());
+            }
+        }
+
+        /**
          * Runs the request synchronously on the background thread, checks status and content type,
-         * then streams the body to filePath; returns null on success and a TransferResult
-         * describing the failure otherwise.
+         * then streams the body to a partial file beside filePath and moves it onto filePath once
+         * complete; returns null on success and a TransferResult describing the failure otherwise.
          */
         private TransferResult downloadFile() {
             try {
@@ -137,6 +168,9 @@
                 }
 
                 //Body can only be read once!
+                File partialFile = null;
+                FileOutputStream fos = null;
+                InputStream inputStream = null;
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -162,9 +196,12 @@
                         }
                     }
 
-                    InputStream inputStream = body.byteStream();
-                    // Any existing file at filePath is overwritten from the start.
-                    FileOutputStream fos = new FileOutputStream(filePath);
+                    inputStream = body.byteStream();
+                    // The body goes to a partial file beside filePath, so any existing file there
+                    // stays intact until the download has fully succeeded.
+                    File targetFile = new File(filePath);
+                    partialFile = new File(filePath + PARTIAL_SUFFIX);
+                    fos = new FileOutputStream(partialFile);
                     long fileSize = body.contentLength();
                     long downloaded = 0;
                     byte[] data = new byte[4096];
@@ -182,12 +219,43 @@
                         if (throttled) {
                             Thread.sleep(throttleDelayMs);
                         }
+
+                        // The interrupt from cancel(true) does not always surface as an exception.
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
 
                     fos.close();
+                    fos = null;
                     inputStream.close();
+                    inputStream = null;
+
+                    // A download cancelled while streaming never replaces the existing file.
+                    if (isCancelled()) {
+                        discardPartial(partialFile, null, null);
+                        TransferResult result = new TransferResult();
+                        result.code = -1;
+                        result.message = "Transfer cancelled.";
+                        return result;
+                    }
+
+                    if (!partialFile.renameTo(targetFile)) {
+                        // Some file systems refuse to rename over an existing file, so the old
+                        // file is removed and the rename tried once more.
+                        boolean moved = targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile);
+                        if (!moved) {
+                            Log.e("TransferTask", "Could not move partial file to: " + filePath);
+                            discardPartial(partialFile, null, null);
+                            TransferResult result = new TransferResult();
+                            result.code = response.code();
+                            result.message = "Failed to save file: could not move download to " + filePath;
+                            return result;
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e("TransferTask", "Exception reading stream: " + e.getMessage());
+                    discardPartial(partialFile, fos, inputStream);
                     TransferResult result = new TransferResult();
                     result.code = response.code();
                     result.message = "Failed to save file: " + e.getMessage();
@@ -639,7 +707,8 @@
         }
 
         // Passing true interrupts the background thread, which can stop a blocking read or the
-        // throttle sleep; the task then finishes through onCancelled.
+        // throttle sleep; the task then finishes through onCancelled. A download stopped this way
+        // deletes its partial file and leaves any earlier file at its path untouched.
         task.cancel(true);
     }
 
